A user can currently mute any number of accounts from the account time line. Nothing in the service stops the list from growing without limit. Every read loads that whole list from the database, serializes it and writes it back to memcached, so a very long list makes every read more expensive.

Operators need a way to cap how many accounts one user may mute, set through the service's wiring. With no cap configured, behaviour should stay exactly as it is today. Re-muting an account that is already muted should never be refused because of the cap.

Today `createAccountTimeLineFilter` first normalizes the add time to seconds. It then calls `mutesDao.addMute` with the `ACCOUNT_TIME_LINE` scope and nothing else in the way. If the database accepts the row, it patches the cached entry and clears the smart timeline. `createBatchAccountTimeLineFilter` loops over the ids and calls that single create for each one, returning true when any of them succeeded. No step asks how many mutes the user already has, so the list is unbounded.

That matters because of how reads work here. `doGetAccountTimeLineFilterId` loads the full `Mutes` for the user from the database on every call. It builds two parallel arrays from them, serializes a `UserAttentions` and writes it to memcached. The CAS patch in `clearAccountTimeLineFilterMC` also rebuilds the whole list into a map and reserializes it on each add or remove. The cost of every operation in this service grows with the list length, and there is nothing to cap it.

I want an optional upper bound on the number of muted accounts per user, held as a plain int field. It gets a setter in the same style as `setMutesDao` and `setAccountTimelineSmartService`, so it can be wired like the other collaborators. A value of zero or less means no bound, and zero is the default. An unconfigured deployment therefore behaves exactly as now: the new check returns false before touching anything. I am adding a getter too, so the effective value can be inspected. Negative values are accepted and mean the same as zero, rather than throwing, so a misconfigured wiring does not break startup.

The check belongs in `createAccountTimeLineFilter`, after the add time is normalized and before the `try` around `addMute`. If the list is full, the method logs at info level and returns false. The database and the smart timeline are left alone, and the cache is not patched. This is the same outcome a caller already sees when `addMute` fails, so no new result or exception reaches callers. Because the batch create goes through the single create for every id, it picks up the bound without its own copy of the logic. Ids up to the bound are stored. Later new ids are refused, and the batch still returns true if at least one id got in. The comment above the batch loop is updated to mention this.

For the count I reuse `doGetAccountTimeLineFilterId` rather than querying `mutesDao.mutes` directly. That method already returns the current ids from the database and writes them back to the cache as a side effect, so the cache stays consistent with what I counted. It also returns `UserAttentions.INVALID_USERATTENTIONS` for a negative id or when `accountTimeLineFilterSwitcher` is enabled. I treat that sentinel, a null result or null attentions as "cannot count" and do not enforce the bound. I would rather let the database write decide than refuse mutes because the read side is switched off.

An alternative would be to count from the memcached entry only, since `clearAccountTimeLineFilterMC` already parses it. But the cache can be missing, unparseable or deleted after a length mismatch, and the read path treats the database as authoritative anyway. Counting from the cache would make the bound depend on cache state. Putting the limit inside the CAS loop would also be wrong: by then the database row already exists, so the cache would disagree with the store.

Re-muting is the main edge case. The javadoc on create says adding an id that already exists changes nothing. So if `toId` is already among the attentions, the helper reports "not full" even when the list is at the bound, and the call proceeds exactly as today. Only a genuinely new id is refused. The comparison is `ids.length < maxAccountTimeLineFilterCount` for "still room". A list whose length equals the bound is full, and one already over it (for example, after the operator lowers the bound) is also full for new ids, but never loses existing mutes.

The count read can fail. `mutesDao.mutes` can probably throw a `DataAccessException` like `addMute` does. Inside the helper I catch that, log it with `ApiLogger.error` in the same way create logs its own failure, and return "not full". The subsequent `addMute` will then likely fail for the same reason and be handled by the existing catch. Destroy and batch destroy are untouched: removals only shrink the list, so they never need the bound.

A worked example: the bound is set to 2 and user 100 has muted 5 and 7. Calling create with 100, 9 and time 1234567890123 today normalizes the time to 1234567890 and stores the mute. The cache is patched to {5, 7, 9} and the smart timeline is cleared. With the bound in place, the helper reads {5, 7}, sees length 2 is not below 2 and that 9 is not among them, so create returns false. No row is written and the smart timeline is not cleared. Calling create with 100, 7 under the bound proceeds to `addMute` exactly as today, because 7 is already listed.

A batch example under the same bound: create batch for user 100 with ids {9, 7, 11} from an empty list stores 9 and 7. It then refuses 11 because the list now has two entries, and returns true. With the bound left at 0, the same batch stores all three, as it does now. Each single create in a bounded batch performs one extra database read. That is acceptable for an opt-in limit, and it keeps the count accurate as earlier ids in the same batch land.

The class header comment describes what the service does, so it gets a sentence about the optional bound. Tests should pin down several things. With the default of 0, `mutesDao.mutes` is never consulted from create. At the bound, a new id returns false without `addMute`, `clearAccountTimelineSmart` or any cache patch. A re-mute at the bound still reaches `addMute`. With the switch enabled, the bound is not enforced. A batch stops storing new ids once the bound is reached but still returns true when something was stored.

@@ -5,7 +5,9 @@
  * in place by a compare-and-set loop rather than dropped. Reads go through
  * doGetAccountTimeLineFilterId, which checks memcached, then loads the list from the database and
  * writes it back. An internal switch, off by default, makes reads return
- * UserAttentions.INVALID_USERATTENTIONS when enabled.
+ * UserAttentions.INVALID_USERATTENTIONS when enabled. An optional per-user bound on the number of
+ * muted accounts can be configured; once a user's list reaches it, new accounts are refused while
+ * accounts already muted can still be muted again. The bound is off by default.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -73,6 +75,12 @@
     private static final int OP_SLOW_TIME = 50;
 
     /**
+     * Upper bound on the number of accounts one user may mute from the account time line. A value of
+     * zero or less means no bound, which is the default.
+     */
+    private int maxAccountTimeLineFilterCount = 0;
+
+    /**
      * Used only by createAccountTimeLineFilter, to clear the user's smart timeline after a new
      * mute is stored.
      */
@@ -91,6 +99,17 @@
 
     public void setAccountTimelineSmartService(AccountTimelineSmartService accountTimelineSmartService) {
         this.accountTimelineSmartService = accountTimelineSmartService;
+    }
+
+    /**
+     * @param maxAccountTimeLineFilterCount the bound on muted accounts per user, zero or less for none
+     */
+    public void setMaxAccountTimeLineFilterCount(int maxAccountTimeLineFilterCount) {
+        this.maxAccountTimeLineFilterCount = maxAccountTimeLineFilterCount;
+    }
+
+    public int getMaxAccountTimeLineFilterCount() {
+        return maxAccountTimeLineFilterCount;
     }
 
     /**
@@ -122,6 +141,14 @@
         // already.
         if (addTime > 9999999999L) {
             addTime = addTime / 1000; // 确保是秒s为单位的时间!
+        }
+        // A full list refuses new accounts before any database write, so the cache and the smart
+        // timeline are left as they are.
+        if (isAccountTimeLineFilterFull(fromId, toId)) {
+            ApiLogger.info(new StringBuilder(128).append("account time line filter is full, uid: ")
+                    .append(fromId).append(" , toId: ").append(toId)
+                    .append(" , max: ").append(maxAccountTimeLineFilterCount));
+            return false;
         }
         try {
             // A DataAccessException is logged and leaves result false, so neither the cache nor
@@ -162,7 +189,8 @@
             addTime = addTime / 1000; // 确保是秒s为单位的时间!
         }
         int succ = 0;
-        // Each id is stored and cached separately, so one failure does not undo the others. The
+        // Each id is stored and cached separately, so one failure does not undo the others. When a
+        // bound is configured, new ids past it are refused one by one while earlier ones stay. The
         // result is true if at least one id was stored.
         for (long toid : toIds) {
             if (createAccountTimeLineFilter(fromId, toid, addTime)) {
@@ -416,6 +444,38 @@
     }
 
     /**
+     * Tells whether adding toId would go past maxAccountTimeLineFilterCount. An id that is already
+     * muted never counts as an addition. If the list cannot be read, the bound is not enforced and the
+     * database write decides.
+     */
+    private boolean isAccountTimeLineFilterFull(long fromId, long toId) {
+        if (maxAccountTimeLineFilterCount <= 0) {
+            return false;
+        }
+        UserAttentions ua;
+        try {
+            ua = doGetAccountTimeLineFilterId(fromId);
+        } catch (DataAccessException de) {
+            ApiLogger.error("count account_time_line filter failed because of mutesDao.mutes's failure for " + fromId,
+                    de);
+            return false;
+        }
+        if (null == ua || ua == UserAttentions.INVALID_USERATTENTIONS || null == ua.getAttentions()) {
+            return false;
+        }
+        long[] ids = ua.getAttentions();
+        if (ids.length < maxAccountTimeLineFilterCount) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == toId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes the token read by getCas, so memcached stores the bytes only if the entry is
      * unchanged. It returns the client's success flag, which drives the retry loop; the expiry is
      * given as a Date.
